The time span dialog trusts the hours it is given. If the saved start hour lies before the selectable range, the dialog can open with an end hour that is not later than the start, and confirming sends that span on. If the start hour lies too late, or the range holds no hour at all, opening the dialog can crash. The dialog should always open. Unusable saved hours should become the nearest selectable ones, with a message saying so. An empty or negative range should be explained to the user, and confirming must then send nothing.

The dialog takes four hours, startTime, endTime, timeMin and timeMax, and onCreate uses them without comparing them to each other. It builds the start picker, calls initEndPicker(startTime) with the raw constructor value, and then assigns startTime and endTime to the two pickers. This works only while startTime lies in the start picker's range and endTime lies after it. EmergencyContactActivity converts all four values with toInt(), so they arrive there as text, probably from saved settings or a server configuration. Nothing in the dialog ensures that a saved span still fits the currently allowed range.

The first failure is silent. Take timeMin 8, timeMax 22, startTime 5 and endTime 7. The start picker offers 8 to 21, so it cannot hold 5 and NumberPicker moves the value to some hour inside that range. The end picker, however, is built from the raw 5, so it accepts 6 to 22 and takes 7 without complaint. Whatever hour the start picker settles on, it is at least 8, so the end is earlier than the start. If the user presses the confirm button straight away, the listener receives that reversed span.

The second failure is loud. With timeMax 22 and startTime 22, initEndPicker starts its labels at 23 and may only go up to 22, so there is no label at all. NumberPicker looks up the text for its value in the label array, and with an empty array this probably ends in an ArrayIndexOutOfBoundsException while the dialog opens. The same happens to the start picker when timeMin equals timeMax, because its loop runs only while min is below max. A negative timeMin is no better, since NumberPicker rejects negative minimum values.

These two failures deserve different treatment. An unusable startTime or endTime is recoverable, because the allowed range still tells me which hours are sensible. An unusable timeMin and timeMax pair is not recoverable, because no hour can be offered. I therefore separate them: hasValidRange answers whether the range contains anything to choose, and only when it does are the preset hours corrected.

For the recoverable case I compute start as startTime.coerceIn(timeMin, timeMax - 1) and then end as endTime.coerceIn(start + 1, timeMax). The order matters, because the lower bound of the end depends on the corrected start. Both calls are safe only when timeMax is greater than timeMin, since coerceIn throws on an empty interval. That is why they live in initPickers, which runs only when hasValidRange is true. The bounds are the ones the pickers themselves use, so the assigned values are always acceptable to them.

With the first example, start becomes 8 and end becomes 9, because 7 is below the new lower bound. The end picker is built from 8 and accepts 9 to 22, so confirming immediately gives "8:00-9:00". With startTime 22 and endTime 22 in the same range, start becomes 21 and end stays 22, and the end picker has exactly one label. With startTime 9 and endTime 18, nothing is changed and no message appears, so a caller passing a valid span gets the same preset hours as today.

I could leave an out-of-range endTime to NumberPicker, which already forces it into its range. However, a picker whose wheel wraps around can move a value to the opposite end instead of the nearest one, so an end hour slightly too late could turn into an early one. Doing the correction before the assignment makes the result predictable and also lets me detect it. The existing comment says that NumberPicker clamps the value, so I reword it to claim only that the picker changes a value outside its range.

A corrected span should not be silent, because the user would otherwise see hours that differ from the ones saved before and not know why. When start or end differs from what was passed, the dialog shows a Toast with the old span and the newly selected one. The text also says that the new span takes effect only after confirming. This matters because opening the dialog stores nothing by itself, and the cancel button still just dismisses it.

For the unrecoverable case, throwing an IllegalArgumentException with a clear text would be the shorter solution. It would help a developer, but the user would still lose the whole screen over a bad configuration value. Dismissing from onCreate is not an option either, because the dialog is not showing yet at that point and the call would have no effect. So I let the dialog open, hide both pickers, and show a message that contains the rejected range. With timeMin 22 and timeMax 22 the message names "22:00-22:00", which makes a wrong setting easy to recognise.

The confirm button needs its own check in that state. The hidden pickers were never filled, so reading them would produce a meaningless span that looks like a real choice. When hasValidRange is false, the click handler repeats the message and returns before it reads either picker, so the listener is not called. The initListener() call stays outside the condition in onCreate, so the cancel button works in both states.

The picker functions themselves can keep their logic. After the new check, initStartPicker always has at least one hour to label. initEndPicker receives either the corrected start or newVal from the start picker, and both are below timeMax, so it always has a label too. I record these preconditions in the comments, because a future caller that passes a raw hour would bring the empty array back. The constructor keeps its signature, so the existing call still compiles.

A test should pin down the boundaries. For a range of 8 to 22, it should open the dialog with 5 and 7, with 22 and 22, and with 9 and 18, and check the picker values, the confirmed text and whether a message appears. An endTime above timeMax should end at timeMax. For the ranges 22 to 22 and -1 to 22, the dialog should open without an exception, confirming should leave the listener uncalled, and cancelling should still close it.

@@ -5,6 +5,9 @@
  * change to the start picker rebuilds the end picker's range, so the end hour stays later than the
  * start hour. The confirm button formats both values and passes "start-end" to the listener
  * inherited from BaseDialog.
+ * Preset hours that cannot be selected are replaced by the nearest selectable ones, and a message
+ * tells the user. If timeMin and timeMax leave nothing to select, the pickers are hidden, a message
+ * names the range, and the confirm button repeats that message instead of calling the listener.
  */
 package com.dordeno.mine.dialog
 
@@ -12,11 +15,17 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.Toast
 import com.dordeno.base_library.base.BaseDialog
 import com.dordeno.mine.R
 
 /**
  * 设置分采时间段的弹窗
+ *
+ * @param startTime 默认开始时间，不可选时取最近的可选小时
+ * @param endTime 默认结束时间，不可选时取最近的可选小时
+ * @param timeMin 可选范围的起点，不能为负数
+ * @param timeMax 可选范围的终点，必须大于 timeMin
  */
 class SecurityAutoShareDialog(
     mContext: Context,
@@ -26,23 +35,21 @@
     private val timeMax: Int
 ) : BaseDialog(mContext) {
 
+    //可选范围内是否至少有一个时间段可选，NumberPicker 不接受负数
+    private val hasValidRange = timeMin >= 0 && timeMax > timeMin
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_auto_share_time_part)
         //屏蔽子控件获取焦点，防止弹出软键盘
         findViewById<NumberPicker>(R.id.mNumPickerStart).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
         findViewById<NumberPicker>(R.id.mNumPickerEnd).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
-        initStartPicker()
-        // The end range must exist before endTime is assigned below, because NumberPicker clamps a
-        // value to its current min and max; with startTime 8 the end picker accepts 9 to timeMax.
-        initEndPicker(startTime)
-        //设置开始时间默认位置
-        findViewById<NumberPicker>(R.id.mNumPickerStart).value = startTime
-        //设置结束时间默认位置
-        findViewById<NumberPicker>(R.id.mNumPickerEnd).value = endTime
-        //选择开始时间后，结束时间联动更新
-        findViewById<NumberPicker>(R.id.mNumPickerStart).setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int -> initEndPicker(newVal) }
-        findViewById<NumberPicker>(R.id.mNumPickerEnd).value = endTime
+        if (hasValidRange) {
+            initPickers()
+        } else {
+            hidePickers()
+            showInvalidRange()
+        }
         initListener()
         findViewById<View>(R.id.tv_cancel).setOnClickListener { v: View? -> dismiss() }
     }
@@ -50,6 +57,11 @@
     private fun initListener() {
         findViewById<View>(R.id.tv_cancel).setOnClickListener { v: View? -> dismiss() }
         findViewById<View>(R.id.btn).setOnClickListener {
+            //可选范围无效时选择器没有内容，只提示，不回调
+            if (!hasValidRange) {
+                showInvalidRange()
+                return@setOnClickListener
+            }
             //确定
             val s = timeFormat(findViewById<NumberPicker>(R.id.mNumPickerStart).value)
             val e = timeFormat(findViewById<NumberPicker>(R.id.mNumPickerEnd).value)
@@ -61,6 +73,38 @@
     }
 
     /**
+     * 初始化两个选择器及默认位置，仅在可选范围有效时调用
+     */
+    private fun initPickers() {
+        // The end depends on the corrected start, so that it is always at least one hour later.
+        val start = startTime.coerceIn(timeMin, timeMax - 1)
+        val end = endTime.coerceIn(start + 1, timeMax)
+        initStartPicker()
+        // The end range must exist before end is assigned below, because NumberPicker changes a
+        // value outside its current min and max; with start 8 the end picker accepts 9 to timeMax.
+        initEndPicker(start)
+        //设置开始时间默认位置
+        findViewById<NumberPicker>(R.id.mNumPickerStart).value = start
+        //设置结束时间默认位置
+        findViewById<NumberPicker>(R.id.mNumPickerEnd).value = end
+        //选择开始时间后，结束时间联动更新
+        findViewById<NumberPicker>(R.id.mNumPickerStart).setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int -> initEndPicker(newVal) }
+        if (start != startTime || end != endTime) {
+            val old = "${timeFormat(startTime)}-${timeFormat(endTime)}"
+            val new = "${timeFormat(start)}-${timeFormat(end)}"
+            showRangeMessage("原时间段 $old 不可用，已改选为 $new，点击确定后生效")
+        }
+    }
+
+    /**
+     * 可选范围无效时隐藏两个选择器
+     */
+    private fun hidePickers() {
+        findViewById<NumberPicker>(R.id.mNumPickerStart).visibility = View.INVISIBLE
+        findViewById<NumberPicker>(R.id.mNumPickerEnd).visibility = View.INVISIBLE
+    }
+
+    /**
      * 初始化开始时间选择器
      */
     private fun initStartPicker() {
@@ -68,7 +112,8 @@
         var min = timeMin
         val max = timeMax
         // Builds one label per hour from timeMin up to timeMax-1, so with 0 and 24 there are 24
-        // labels, matching the 24 values of the range set below.
+        // labels, matching the 24 values of the range set below. hasValidRange guarantees at least
+        // one label.
         while (min < max) {
             items.add(timeFormat(min))
             min++
@@ -81,11 +126,12 @@
     /**
      * 初始化 结束时间选择器
      *
-     * @param startTime 已选的开始时间
+     * @param startTime 已选的开始时间，必须小于 timeMax
      */
     private fun initEndPicker(startTime: Int) {
         // Labels run from the hour after startTime up to and including timeMax, one per value of
-        // the range set below.
+        // the range set below. A startTime of timeMax or later would leave no label, and
+        // NumberPicker cannot work with an empty array.
         var min = startTime + 1
         val max = timeMax
         val items = ArrayList<String>()
@@ -111,4 +157,15 @@
         // Hours are not zero-padded, so 8 becomes "8:00".
         return "$number:00"
     }
+
+    /**
+     * 提示可选范围无效
+     */
+    private fun showInvalidRange() {
+        showRangeMessage("可选时间范围 ${timeFormat(timeMin)}-${timeFormat(timeMax)} 无效，无法设置时间段")
+    }
+
+    private fun showRangeMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
